The group member list can end up wrong when loads overlap or fail. A load-more answered after a refresh adds its rows behind the new first page and skips the page between, two load-mores for one page add it twice, and a refresh resets paging before the server has answered, so a failure leaves the old rows with reset paging. The list and its paging state should always agree: paging state changes only when an answer is used, and an outdated answer is ignored but still reported as successful. Owners rely on this list to manage admins.

At the moment loadGroupMembers does two jobs, selected by isRefresh. It chooses the page, waits for requestAllGroupUserFromNet, and then writes to groupMembersUiViewModel. The writes after the wait never check whether the view model is still in the state from which the page was chosen. The function suspends at the request, so another refresh or load-more can run to its end in between.

The worst case is a load-more that a refresh overtakes. Suppose the page size is 20, currentPageNo is 2 and 40 rows are loaded. A load-more computes page 3 and waits. A refresh starts, gets its answer first, sets 20 rows and sets currentPageNo to 1. Then the page 3 answer arrives, appendMemberList adds its 20 rows, and currentPageNo becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 stays missing until another refresh.

The second case needs no refresh at all. With currentPageNo at 2, two load-mores that overlap both compute page 3, and both append the answer. The 40 rows become 80, of which only 60 are distinct members, while currentPageNo ends at 3 as if nothing were wrong. Whether the fragment already prevents a second call while one is pending would have to be checked, but nothing in loadGroupMembers relies on that or enforces it.

The third case is a failed refresh. The comment at the top of loadGroupMembers promises that no paging state changes when the request yields null, yet resetPagination runs before the request is even sent. On a null answer the function returns false with the reset already done. I expect resetPagination to put the page number and the has-more flag back to their starting values. If so, the old rows stay while the next load-more asks for an early page again and appends members who are already shown.

The role changes make overlap more likely. Setting or removing an admin is followed by a refresh, which may start while a pull-to-refresh or a load-more is still waiting. An older refresh answered last would then overwrite the newer one and could show the role from before the change, although the purpose of that reload is to show fresh roles.

The fix has to sit where answers are applied, because that is the only moment at which I know whether an answer is still wanted. I split the function into refreshGroupMembers and loadMoreGroupMembers, since the two now need different checks and share only the request itself. The shared part becomes requestMemberPage, which returns a small MemberPage holding the mapped members, the total count and the has-more result. It reads the page size but writes nothing to the view model.

For refreshes I keep two counters. startedRefreshNo numbers each refresh as it begins, and appliedRefreshNo remembers the number of the refresh whose answer last filled the list. An answer is ignored only if a later refresh has already been applied. I prefer this to ignoring every refresh that is no longer the newest one started. Under that rule, if the newer refresh failed, the older good answer would have been thrown away for nothing.

For load-more I remember appliedRefreshNo before the request and compare it afterwards. If it has moved, the list for which the page was requested has been replaced, so the answer is ignored. The page number alone does not reveal this: with currentPageNo at 1, a load-more asks for page 2, and after a refresh currentPageNo is again 1, so page 2 would look acceptable although it was fetched for the earlier list. The second check, that page is still currentPageNo + 1, covers two load-mores for the same page.

With these checks the first example ends correctly. The refresh leaves 20 rows and currentPageNo at 1, the late page 3 answer sees that appliedRefreshNo has changed, and it is ignored. The next load-more asks for page 2. In the second example the first answer brings the list to 60 rows and currentPageNo to 3. The second answer then compares page 3 with 4 and is ignored, so the list stays at 60 rows.

The obvious alternative is a Mutex around the whole load, but I decide against it. It would make a refresh wait for a slow load-more whose rows the refresh is about to replace. Two queued load-mores would also fetch pages 3 and 4 after what may have been a single scroll. Cancelling the older job is another option, but the listeners return a Boolean to their caller, and a cancelled call could not deliver one without further handling.

resetPagination moves behind the answer, directly before the values of the first page are written. I keep the call because the view model may reset more there than I set afterwards, and I keep it ahead of setMemberCount and setMemberList so that it cannot wipe fresh values. One visible effect follows: if it clears the rows, they now stay on screen until the answer arrives. That suits a pull-to-refresh, and it is what makes a failed refresh harmless.

The return value needs a decision for ignored answers. I return true, because the request was answered and the list on screen is at least as recent as that answer. The fragment probably uses false to show a failed load, and an error or retry hint would be misleading here. A blank group id or a null answer still gives false, as it does now. The has-more condition keeps its exact form, so page 3 of 20 rows against a total of 60 still means there is nothing more, and 61 still means there is.

The counters are plain Int fields on the activity, which is enough as long as every load resumes on the main thread. lifecycleScope guarantees that for the role changes, and the fragment's own calls probably do the same, which is worth confirming. After a recreation the counters start at 0 again while the view model keeps its pages. That is fine, because only their relative order within one activity instance matters, and loads belonging to the old instance should be cancelled with it.

A test should control the order of answers with a fake request. It should pin down that a page 3 answer arriving after a refresh leaves only the first page and currentPageNo at 1, and that two overlapping load-mores append the page once. It should also check that an older refresh answered last does not replace a newer one, and that an older refresh is still used when the newer one fails. Finally, a refresh that yields null must return false without calling resetPagination or any setter, so that the following load-more asks for the same page as it would have done before.

@@ -3,8 +3,9 @@
  * shared UI view model, back to handlers on this screen. Tapping a member opens a bottom menu
  * whose options depend on isOwner and the member's role, while tapping an avatar opens a private
  * chat directly. Paging state (current page, page size, list contents and the has-more flag) is
- * kept in the view model, and only loadGroupMembers changes it here. The listeners are assigned
- * before the fragment is created.
+ * kept in the view model. Here only refreshGroupMembers and loadMoreGroupMembers change it, each
+ * after its response has arrived and only if that response still fits the list being shown. The
+ * listeners are assigned before the fragment is created.
  */
 package com.valrera.petpal.activity.message
 
@@ -26,6 +27,13 @@
 
     private var isOwner = false
 
+    // Number of the refresh started last. Refreshes are numbered in the order they start, because
+    // their responses may arrive in a different order.
+    private var startedRefreshNo = 0
+
+    // Number of the refresh whose response filled the list last, 0 before the first one.
+    private var appliedRefreshNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,11 +69,11 @@
         }
 
         onRefreshListListener = {
-            loadGroupMembers(isRefresh = true)
+            refreshGroupMembers()
         }
 
         onLoadMoreListListener = {
-            loadGroupMembers(isRefresh = false)
+            loadMoreGroupMembers()
         }
 
         GroupMembersFragment()
@@ -104,12 +112,12 @@
                     // After the request call returns, the list is reloaded from page 1 so the
                     // shown roles come from a fresh fetch.
                     chatViewModel.requestAddGroupAdminFromNet(groupId, userId)
-                    loadGroupMembers(isRefresh = true)
+                    refreshGroupMembers()
                 }
 
                 "取消管理员" -> {
                     chatViewModel.requestRemoveGroupAdminFromNet(groupId, userId)
-                    loadGroupMembers(isRefresh = true)
+                    refreshGroupMembers()
                 }
 
                 "私信" -> {
@@ -122,14 +130,65 @@
 
     //region 网络请求
 
-    private suspend fun loadGroupMembers(isRefresh: Boolean): Boolean {
-        // Returns false without changing any paging state when there is no group id or the request
-        // yields null.
-        if (groupId.isBlank()) return false
-        if (isRefresh) groupMembersUiViewModel.resetPagination()
-
+    private class MemberPage(
+        val members: List<GroupMemberCacheEntity>,
+        val totalCount: Int,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Replaces the list with page 1. Paging state is reset only once the response is there, so a
+     * failed refresh returns false and leaves the list and its paging state as they were.
+     */
+    private suspend fun refreshGroupMembers(): Boolean {
+        startedRefreshNo++
+        val refreshNo = startedRefreshNo
+
+        val firstPage = requestMemberPage(1) ?: return false
+
+        // A refresh that started later has already filled the list, so this response is outdated.
+        if (refreshNo < appliedRefreshNo) return true
+        appliedRefreshNo = refreshNo
+
+        groupMembersUiViewModel.resetPagination()
+        groupMembersUiViewModel.setMemberCount(firstPage.totalCount)
+        groupMembersUiViewModel.setMemberList(firstPage.members)
+        groupMembersUiViewModel.currentPageNo = 1
+        groupMembersUiViewModel.setHasMore(firstPage.hasMore)
+        return true
+    }
+
+    /**
+     * Appends the page after the current one. A response that no longer continues the list is
+     * ignored, which still counts as success because the list shown is at least as recent.
+     */
+    private suspend fun loadMoreGroupMembers(): Boolean {
+        val refreshNo = appliedRefreshNo
         // With currentPageNo at 2, a load-more asks for page 3.
-        val page = if (isRefresh) 1 else groupMembersUiViewModel.currentPageNo + 1
+        val page = groupMembersUiViewModel.currentPageNo + 1
+
+        val nextPage = requestMemberPage(page) ?: return false
+
+        // A refresh has replaced the list that this page was requested for.
+        if (refreshNo != appliedRefreshNo) return true
+        // Another load-more has already appended this page.
+        if (page != groupMembersUiViewModel.currentPageNo + 1) return true
+
+        groupMembersUiViewModel.appendMemberList(nextPage.members)
+        // The page number moves forward only after a successful response, so a failed load-more
+        // asks for the same page again.
+        groupMembersUiViewModel.currentPageNo = page
+        groupMembersUiViewModel.setHasMore(nextPage.hasMore)
+        return true
+    }
+
+    /**
+     * Only fetches and never changes paging state. Returns null when there is no group id or the
+     * request yields null.
+     */
+    private suspend fun requestMemberPage(page: Int): MemberPage? {
+        if (groupId.isBlank()) return null
+
         val pageSize = groupMembersUiViewModel.pageSize
 
         val pageList = chatViewModel.requestAllGroupUserFromNet(
@@ -137,29 +196,18 @@
             page,
             pageSize,
             null
-        ) ?: return false
-
-        if (isRefresh) {
-            groupMembersUiViewModel.setMemberCount(pageList.totalCount.toInt())
-        }
+        ) ?: return null
 
         val memberList = pageList.data.orEmpty().map { it.toGroupMemberCacheEntity() }
         // With pageSize 20, page 3 and 20 items returned, a totalCount of 60 gives false because
         // 60 is not less than 60, while 61 gives true.
         val hasMore = (pageList.data?.size ?: 0) >= pageSize && page * pageSize < pageList.totalCount
 
-        if (isRefresh) {
-            groupMembersUiViewModel.setMemberList(memberList)
-            groupMembersUiViewModel.currentPageNo = 1
-        } else {
-            groupMembersUiViewModel.appendMemberList(memberList)
-            // The page number moves forward only after a successful response, so a failed
-            // load-more asks for the same page again.
-            groupMembersUiViewModel.currentPageNo = page
-        }
-
-        groupMembersUiViewModel.setHasMore(hasMore)
-        return true
+        return MemberPage(
+            members = memberList,
+            totalCount = pageList.totalCount.toInt(),
+            hasMore = hasMore
+        )
     }
 
     //endregion
